The coupon list's paging gets into a bad state easily. Asking for the next page moves the page counter before the reply comes back. If that request fails, the page is skipped for good and the user is told there is no more data. A next page that comes back with no rows swaps the whole list for the empty screen. A refresh and a page load can run at once and overwrite each other. Once the empty screen shows, there is no way to try again.

Paging should only move forward on success, and loaded rows should stay visible. Overlapping requests should not corrupt the list, and the empty screen should offer a retry.

Today all requests go through loadCoupons, and the reply lands in onEventMainThread. Three fields tie them together: isRefreshing, pageIndex and totalPages. The reply carries nothing that says which page or which kind of request it answers. The handler can only trust that these fields still describe the request that produced the reply. Several paths break that trust.

The first path is paging. loadNextPage checks pageIndex + 1 <= totalPages and then calls loadCoupons with ++pageIndex, so the counter moves before anything has come back. Take pageIndex 2 and totalPages 3. The pull asks for page 3 and pageIndex becomes 3 at once. If the reply has getFlag() false, the failure branch shows the message and stops the spinners. pageIndex stays at 3. The next pull tests 4 <= 3, which is false, so the user gets "亲，没有更多数据了！" and page 3 is never shown. A network blip silently cuts the list short.

The second path is a successful reply with no rows. The handler treats it like an empty account: it shows emptyView and sets listView to GONE. That is right for page 1. For page 3 it hides twenty rows the user was just reading and shows the empty screen. This can happen whenever the server's page count runs ahead of its data. Also, on a refresh that comes back empty, showCoupons is never called. The old rows stay in coupons and the adapter, hidden behind the empty view, and totalPages keeps its old value.

The third path is overlap. onRefresh sets isRefreshing true and pageIndex 1 and sends a request even if a next-page request is still out. The next-page reply may then arrive while isRefreshing is true, so it clears the list and shows only page 2. The field loadingMore looks as if it was meant to guard this, but it is only ever set to false and never read.

The fourth gap is recovery. Once the empty view shows, the list and its pull-to-refresh header are gone. Nothing on screen can ask the server again except leaving and coming back.

My fix makes one request in flight the rule and makes the page counter follow replies, not requests. I replace loadingMore with a loading flag that loadCoupons sets and onEventMainThread clears. I also add a requestedPage field that loadCoupons records. loadNextPage asks for pageIndex + 1 without touching pageIndex. The handler copies requestedPage into pageIndex only when a reply succeeds. A failed page is then asked for again on the next pull. In the example above, pageIndex stays 2 after the failed reply, and the next pull requests page 3 again instead of showing the toast.

I considered tagging each request with a serial number and dropping stale replies. But the reply type has no field to carry such a tag back. The request map is a server protocol I should not change. With no way to match a reply to its request, refusing a second request while one is out is the only safe rule.

While loading is set, onRefresh only stops the header spinner. loadNextPage only stops the footer spinner, using stopRefresh and stopLoadMore on their own. finishRefresh would also stop the spinner of the request that is really running. The user can pull again a moment later. I put the refresh logic in a small reload helper that returns whether it sent anything. Both the pull and the new empty-view tap use it. reload no longer sets pageIndex to 1 up front. The reply moves pageIndex to requestedPage, which is 1 for a reload. So a failed refresh leaves the earlier page count and rows intact.

For the empty cases, the handler now works out whether the reply has rows. A refresh always goes through showCoupons, even with no rows. showCoupons clears the list and adds rows only when getDataRows() is not null. A refresh that comes back empty therefore really empties coupons and picks up the new getPages(). A next page with no rows leaves the shown rows alone. It lowers totalPages to pageIndex and shows the existing no-more-data toast. With pageIndex 2 and an empty page 3, totalPages becomes 2, the twenty rows stay, and further pulls hit the toast in loadNextPage.

Whether the list or the empty view is visible now depends on one rule in a new updateEmptyState method: the empty view shows exactly when coupons is empty. Both branches call it. On failure this matches today's behaviour, which only showed the empty view when coupons was empty. If rows are held, it makes sure the list is visible. Under the new rules the list can only be hidden while coupons is empty, so that is no change either.

The empty view gets a click listener in bindListeners and a case in onClick. The case calls reload with the loading indicator shown, because the user has no pull header to watch. It uses R.id.layout_empty, the id the view is already found by, so the switch stays on resource constants like its other cases. The exchange and back cases stay as they are.

The biggest risk is the loading guard itself. If a request could end without any CouponVoucherListOutput reaching onEventMainThread, loading would stay true and every later pull would be turned away. The existing failure branch reads getMsg() from a failed output, so ApiClient probably posts a failed output for network errors too. This still has to be checked. initData goes through loadCoupons, so the first load sets the guard as well. A pull during the first load is refused until its reply arrives.

The comments need to match the new rules. The file header says paging advances pageIndex and refresh goes back to page 1. The field comments describe isRefreshing and totalPages. The loadNextPage example says pageIndex becomes 3 before the reply. The handler comment describes the old empty handling. I rewrite each to match. Callers only start the activity with an Intent, and the screen keeps the same layout and request parameters, so nothing outside this class changes.

A test should pin down several cases. A failed next page must be requested again with the same page number. An empty next page must keep the shown rows and stop paging at pageIndex. An empty refresh must clear the adapter's list. A refresh during a pending next page must send nothing. A tap on the empty view must request page 1 with the loading indicator. In each case it should check that emptyView is visible exactly when coupons is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's interest-rate coupons in a pull-to-refresh list that pages ten items at a time.
- * initData asks for page 1, and every request goes through loadCoupons. The
- * CouponVoucherListOutput reply arrives in onEventMainThread, which switches between the list and
- * the empty view and passes rows to showCoupons. Refresh, paging and the reply share isRefreshing,
- * pageIndex and totalPages: refresh goes back to page 1 and replaces the list, while paging
- * advances pageIndex and appends. The exchange button replaces this screen with
- * ExchangePointActivity.
+ * initData asks for page 1, and every request goes through loadCoupons, which allows one request
+ * in flight at a time. The CouponVoucherListOutput reply arrives in onEventMainThread, which
+ * passes rows to showCoupons and then switches between the list and the empty view depending on
+ * whether any rows are held. Refresh, paging and the reply share isRefreshing, pageIndex,
+ * requestedPage and totalPages: refresh asks for page 1 and replaces the list, while paging asks
+ * for the page after pageIndex and appends. pageIndex only moves when a reply succeeds, so a
+ * failed page is asked for again on the next pull. Tapping the empty view reloads page 1. The
+ * exchange button replaces this screen with ExchangePointActivity.
  */
 package com.dramezo.finance.activity.center;
 
@@ -45,14 +47,23 @@
     private ArrayList<CouponVoucher> coupons;
     private LinearLayout emptyView;
     /**
-     * When true, the next reply replaces the list. onRefresh sets it and loadNextPage clears it,
-     * so page 2 onward is appended to what is shown.
+     * When true, the reply to the request in flight replaces the list. reload sets it and
+     * loadNextPage clears it, so page 2 onward is appended to what is shown.
      */
     private boolean isRefreshing = true;//是否刷新 true不是加载
+    /**
+     * Last page whose rows are shown. It moves to requestedPage only when a reply succeeds, so a
+     * failed request leaves it where it was.
+     */
     private int pageIndex = 1;
     /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
      * Page count from the last successful reply. It stays 0 until a reply arrives, so paging
-     * before then ends at the no-more-data toast.
+     * before then ends at the no-more-data toast. A next page that comes back without rows
+     * lowers it to pageIndex, so paging stops there.
      */
     private int totalPages = 0;
     /**
@@ -60,7 +71,11 @@
      * request; it only decides, in showCoupons, whether the adapter shows used coupons (value 2).
      */
     private int loadType = 1;//列表类型
-    private boolean loadingMore = false;
+    /**
+     * True from loadCoupons until its reply arrives. While it is set, pulls and taps on the empty
+     * view send nothing, so two replies never race over isRefreshing and pageIndex.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -103,10 +118,12 @@
         backButton.setOnClickListener(this);
         listView.setXListViewListener(this);
         exchangeButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
      * 加载加息券列表
+     * Records the page asked for and marks a request as in flight; callers check loading first.
      *
      * @param currentType 列表类型
      * @param page        页码
@@ -115,6 +132,8 @@
     private void loadCoupons(int currentType, int page, boolean showLoading) {
 
         this.loadType = currentType;
+        this.requestedPage = page;
+        this.loading = true;
         if (showLoading)
             ApiClient.showLoading(this);
         //构建参数
@@ -133,12 +152,14 @@
      * @param response 返回的结果集
      */
     private void showCoupons(CouponVoucherListOutput response) {
-        // A refresh or first load clears old rows before adding the reply's rows; a next-page load
-        // keeps them and appends.
+        // A refresh or first load clears old rows before adding the reply's rows, even when the
+        // reply has none; a next-page load keeps them and appends.
         if (isRefreshing) {
             coupons.clear();
         }
-        coupons.addAll(response.getDataRows());
+        if (response.getDataRows() != null) {
+            coupons.addAll(response.getDataRows());
+        }
         totalPages = response.getPages();
         adapter.setShowUsed(loadType == 2);
         adapter.notifyDataSetChanged();
@@ -151,16 +172,48 @@
     }
 
     /**
+     * Shows the empty view exactly when no coupons are held, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (coupons.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again; its reply replaces the list. Sends nothing while another request is
+     * in flight.
+     *
+     * @param showLoading 是否显示进度
+     * @return whether a request was sent
+     */
+    private boolean reload(boolean showLoading) {
+        if (loading)
+            return false;
+        isRefreshing = true;
+        loadCoupons(loadType, 1, showLoading);
+        return true;
+    }
+
+    /**
      * 加载下页数据
      */
     private void loadNextPage() {
-        // Example: with pageIndex 2 and totalPages 3, page 3 is requested and pageIndex becomes 3
-        // before the reply arrives. At pageIndex 3 the check 4 <= 3 fails, so the toast shows and
-        // the spinners stop.
+        // Example: with pageIndex 2 and totalPages 3, page 3 is requested while pageIndex stays 2
+        // until the reply succeeds. If that reply fails, the next pull asks for page 3 again.
+        // Once pageIndex is 3, the check 4 <= 3 fails, so the toast shows and the spinners stop.
+        if (loading) {
+            // Another request is still out; only this pull's spinner stops.
+            listView.stopLoadMore();
+            return;
+        }
         if (pageIndex + 1 <= totalPages) {
             isRefreshing = false;
-            loadingMore = false;
-            loadCoupons(loadType, ++pageIndex, false);
+            loadCoupons(loadType, pageIndex + 1, false);
         } else {
             ToastUtil.show("亲，没有更多数据了！");
             finishRefresh();
@@ -174,10 +227,10 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        pageIndex = 1;
-        loadingMore = false;
-        loadCoupons(loadType, pageIndex, false);
+        // pageIndex goes back to 1 when the reply succeeds, not before.
+        if (!reload(false)) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -194,6 +247,11 @@
                 startActivity(new Intent(this, ExchangePointActivity.class));
                 finish();
                 break;
+            case R.id.layout_empty:
+                // The list and its pull-to-refresh are hidden while the empty view shows, so a
+                // tap here is the way to ask for page 1 again.
+                reload(true);
+                break;
         }
     }
 
@@ -201,26 +259,27 @@
      * 接收事件
      **/
     public void onEventMainThread(CouponVoucherListOutput response) {
-        // On success, null or empty rows switch to the empty view. On failure the empty view shows
-        // only when nothing is loaded yet, so earlier rows stay visible. Both branches stop the
-        // pull spinners.
+        // The reply belongs to the one request in flight, so loading is cleared first. On success
+        // pageIndex moves to requestedPage, except when a next page comes back without rows: then
+        // the rows shown stay and paging stops at pageIndex. On failure nothing loaded is touched
+        // and pageIndex stays, so the next pull asks for the same page. Either way the empty view
+        // shows only when no rows are held, and both branches stop the pull spinners.
         ApiClient.dismissLoading(this);
+        loading = false;
         if (response.getFlag()) {
-            //有数据
-            if (response.getDataRows() == null || response.getDataRows().size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            boolean hasRows = response.getDataRows() != null && response.getDataRows().size() > 0;
+            if (isRefreshing || hasRows) {
+                //有数据
+                pageIndex = requestedPage;
+                showCoupons(response);
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                showCoupons(response);
+                totalPages = pageIndex;
+                ToastUtil.show("亲，没有更多数据了！");
             }
+            updateEmptyState();
             finishRefresh();
         } else {
-            if (coupons.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             ToastUtil.showMessage(response.getMsg());
             finishRefresh();
         }
